StateLayout encodes its state in two awkward ways. Passing null to the private show method means "show the content". Which children count as state views is written down twice: once as an array and again as a chain of identity checks, and nothing keeps the two in step. The "no icon" value for setError is a bare -1 that callers must simply know.

I want the shown state to be stated by name and the set of state views to live in one place. Callers also need a named value for "no icon". Every caller must see exactly the same behaviour as today, including those that still pass -1.

The layout keeps three extra views: a ProgressBar for loading and two TextViews for empty and error. They go into a `View[] stateViews` array in the constructor. In onFinishInflate it loops over that array, adds each view centred with wrap-content parameters and hides it. The four public methods showContent, showLoading, showEmpty and showError all route through one private `show(View state)`. That method walks every child and decides its visibility. The content itself has no view of its own, so it is expressed as `show(null)`, and the javadoc has to explain that null means content.

Inside show, the question "is this child one of the state views?" is answered by `child == loadingView || child == emptyView || child == errorView`. That is the same membership the array already records. If someone adds a fourth state, say an offline view, they must remember to extend both the array and this chain. Forgetting the chain would make the new view count as content, so it would show alongside the content instead of replacing it. The null sentinel has a similar smell: a null meant as "nothing specific" reads as a bug at a call site, and it only works because the javadoc says so.

setError has the third idiom. `iconRes == -1 ? 0 : iconRes` treats -1 as "no icon", and the javadoc says "unless iconRes is -1". Callers write `setError(-1, "网络中断")` with a literal they can only learn from that comment. On Android, 0 is already the "no drawable" value for setCompoundDrawablesWithIntrinsicBounds. The -1 convention exists, probably from earlier code, so I keep it working but give it a name.

My plan is a small private enum State with CONTENT, LOADING, EMPTY and ERROR. The array becomes an `EnumMap<State, View>` that maps each state other than CONTENT to its view. The private show then takes a State. The view to display is looked up once with `stateViews.get(state)`. Membership is answered by `stateViews.containsValue(child)`, so the list of state views exists in exactly one place. CONTENT has no entry in the map, which matches the fact that content is "everything that is not a state view". The condition stays the same shape: for CONTENT a child is visible when it is not a state view, and otherwise it is visible only when it is the looked-up view. For "no icon" I add a public constant NO_ICON equal to -1, compare against it in setError, and update the javadoc to name it.

I considered the smaller option of reusing the array inside show, by looping over it to test membership. That removes the duplicated identity chain but keeps the null sentinel, and the four public methods would still pass raw views around. I also considered giving the enum a field for its view, but enum constants are shared across all instances and cannot hold per-layout views. A map keyed by the enum is the natural fit. EnumMap is in java.util, so I only need the imports for EnumMap and Map.

One detail matters for z-order. onFinishInflate now iterates `stateViews.values()`. EnumMap iterates in ordinal order, and LOADING, EMPTY, ERROR are declared in that order, which is the same order the array used. So the views are added in the same sequence as before and stack exactly as they do now. Equality in containsValue goes through View.equals, which is identity for views, so it behaves like the current `==` checks.

Here are two worked examples. Today showContent calls `show(null)`. Each state view has isState true, and `state == null` picks `!isState`, so all three become GONE while the content children become VISIBLE. Under the new code showContent calls `show(State.CONTENT)`. stateView is null because CONTENT has no entry, containsValue is true for the three state views, and `state == State.CONTENT` again picks `!isState`, giving the same result. For showError today, state is errorView, so only errorView is VISIBLE and everything else, content included, is GONE. With the new code, stateView is `stateViews.get(State.ERROR)`, which is errorView, and the same single child ends up visible.

For setError, a caller passing -1 today gets a top drawable of 0, meaning no icon. With the new lines `iconRes == NO_ICON` is the same test against the same value, so `setError(-1, "网络中断")` still clears the icon. Any other resource id passes through unchanged. The public API keeps the same names and signatures: setErrorAndEmptyAction, setError, setErrorText and the four show methods. So the fragment that uses this layout, including its view binding lookup by type, compiles and behaves as before. The only visible addition is the NO_ICON constant, which callers may adopt at their own pace.

Nothing else in the class depends on the array type. setErrorAndEmptyAction and setErrorText touch emptyView and errorView directly, and those fields stay. The map is created at field initialisation and filled in the constructor, before onFinishInflate can run, so it is populated by the time views are added.

A test should pin down four things. After showContent, the three state views are GONE and an inflated content child is VISIBLE. After each of showLoading, showEmpty and showError, exactly one child is VISIBLE and it is the matching state view. `setError(-1, text)` and `setError(NO_ICON, text)` both leave the top compound drawable null while setting the text. Finally, the child order after inflation puts the content first, then the loading, empty and error views.

@@ -8,16 +8,31 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Shows one of four states over the same place: the content (the children from the layout), loading, empty or
  * error. A tap on the empty or error view runs the action given to setErrorAndEmptyAction.
  */
 public class StateLayout extends FrameLayout {
 
+    /**
+     * Passed as iconRes to setError for an error text without an icon.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
+     * The states the layout can show; CONTENT stands for the children from the layout.
+     */
+    private enum State {
+        CONTENT, LOADING, EMPTY, ERROR
+    }
+
     private final ProgressBar loadingView;
     private final TextView emptyView;
     private final TextView errorView;
-    private final View[] stateViews;
+    private final Map<State, View> stateViews = new EnumMap<>(State.class);
 
     public StateLayout(Context context) {
         this(context, null);
@@ -28,7 +43,9 @@
         loadingView = new ProgressBar(context);
         emptyView = newText(context, "暂无内容，点击重试");
         errorView = newText(context, "加载失败，点击重试");
-        stateViews = new View[]{loadingView, emptyView, errorView};
+        stateViews.put(State.LOADING, loadingView);
+        stateViews.put(State.EMPTY, emptyView);
+        stateViews.put(State.ERROR, errorView);
     }
 
     private static TextView newText(Context context, String text) {
@@ -41,7 +58,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        for (View view : stateViews) {
+        for (View view : stateViews.values()) {
             addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             view.setVisibility(GONE);
         }
@@ -53,10 +70,10 @@
     }
 
     /**
-     * The error text, with an icon above it unless iconRes is -1.
+     * The error text, with an icon above it unless iconRes is NO_ICON.
      */
     public void setError(int iconRes, String text) {
-        errorView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes == -1 ? 0 : iconRes, 0, 0);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes == NO_ICON ? 0 : iconRes, 0, 0);
         errorView.setText(text);
     }
 
@@ -65,29 +82,30 @@
     }
 
     public void showContent() {
-        show(null);
+        show(State.CONTENT);
     }
 
     public void showLoading() {
-        show(loadingView);
+        show(State.LOADING);
     }
 
     public void showEmpty() {
-        show(emptyView);
+        show(State.EMPTY);
     }
 
     public void showError() {
-        show(errorView);
+        show(State.ERROR);
     }
 
     /**
-     * The content is shown when state is null, else only that state view.
+     * Shows the content children for CONTENT, else only the view of that state.
      */
-    private void show(View state) {
+    private void show(State state) {
+        View stateView = stateViews.get(state);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isState = child == loadingView || child == emptyView || child == errorView;
-            child.setVisibility((state == null ? !isState : child == state) ? VISIBLE : GONE);
+            boolean isState = stateViews.containsValue(child);
+            child.setVisibility((state == State.CONTENT ? !isState : child == stateView) ? VISIBLE : GONE);
         }
     }
 }
